The two-second minimum a visit needs before it is reported is hard-wired into the destroy logic. Screens that want a longer or shorter cutoff have no way to change it without copying that logic. Subclasses need to be able to set this threshold, and the current behaviour should stay the default.

Today onDestroy turns the foreground time into whole seconds and compares it against the literal 2 in two places. The enter event goes out when `active` is set or `duration>2`. The duration event goes out only when `duration>2`. The field comment on `active` also bakes in "two seconds or less". Every subclass shares that cutoff. The only per-screen knob is setActive, which bypasses the cutoff entirely for the enter event, but only for that event.

I want one setting that both comparisons read, held in a field that defaults to 2. Then InteractiveTopicActivity, SingleSiteActivity and SingleTopicActivity, which probably never touch it, keep reporting exactly as before. I'll expose it as setMinDurationSeconds next to setActive, since both are per-screen reporting switches that subclasses set in onCreate. I considered an overridable getter, but a plain setter matches how setEventID and setActive already work, and subclasses already call those setters. Negative values make no sense for a duration, so I clamp them to 0 with Math.max rather than throwing. Reporting code should never crash a screen.

The comparison stays strict, `duration>minDurationSeconds`, on the truncated seconds value, so the meaning of the threshold is unchanged. With the default, 2999 ms truncates to 2, which is not above 2, so nothing is sent unless `active` is true, as today. 3500 ms gives 3, so both events are sent. If a subclass sets 5, a 4000 ms visit gives 4 and is dropped, while 6000 ms gives 6 and both events fire. With 0, a 500 ms visit gives 0 and is still dropped, and 1000 ms gives 1 and is sent. The `active` override still forces only the enter event, whatever the threshold.

I need to fix the `active` field comment so it refers to the configurable minimum instead of two seconds. The event names and the keys put into `values` stay untouched, so nothing the statistics backend receives changes shape. A test should pin three things: default behaviour at the 2/3 second boundary, a raised threshold suppressing both events below it, and a negative value behaving like 0.

@@ -25,9 +25,14 @@
     private long activeStartTime;
     private long pausedTime;
     /**
-     * When true, the enter event is sent even for visits of two seconds or less.
+     * When true, the enter event is sent even for visits no longer than minDurationSeconds.
      */
     private boolean active = false;
+    /**
+     * Visits must last more than this many whole seconds to be reported on their own; 2 unless a
+     * subclass changes it.
+     */
+    private int minDurationSeconds = 2;
     private String eventId;
     private String durationEventId;
     private String itemId;
@@ -43,6 +48,14 @@
             return;
         }
         this.active = active;
+    }
+
+    /**
+     * Sets how many whole seconds a visit must exceed before the duration event is sent and
+     * before the enter event is sent without setActive. Negative values count as 0.
+     */
+    public void setMinDurationSeconds(int seconds) {
+        this.minDurationSeconds = Math.max(0, seconds);
     }
 
     public void setEventID(String enterEventId, String durationEventId, String itemId) {
@@ -80,11 +93,11 @@
         if(!TextUtils.isEmpty(itemId)) {
             values.put("id", itemId);
         }
-        if(active || duration>2) {
+        if(active || duration>minDurationSeconds) {
             MxStatisticsAgent.onEvent(eventId,values);
         }
         // The duration entry is added after the enter event has been sent.
-        if(duration>2) {
+        if(duration>minDurationSeconds) {
             values.put("duration",""+duration);
             MxStatisticsAgent.onEvent(durationEventId,values);
         }
